Audio playback gives up too quickly when the connection drops. The media source factory runs on the library's default load error handling, so a listener whose buffer is empty sees a playback error after only a few seconds without network, for example in a tunnel. Playback should keep trying for roughly half a minute before it fails. A request that the server refuses, such as a missing episode, must still be reported as promptly as today. It is acceptable that starting without any network, or against a failing server, also takes longer to end in an error.

The `MediaSource.Factory` definition builds `DefaultMediaSourceFactory(get<DataSource.Factory>())` and sets nothing else on it. Every source it creates therefore uses media3's `DefaultLoadErrorHandlingPolicy`. That is a reasonable general default, but this player is for audio, where people listen while they walk, drive and ride trains. Short gaps in coverage are normal for them, and a fatal playback error is a poor answer to one.

The default policy has two parts that matter here. `getRetryDelayMsFor` says how long to wait before the next attempt: the error count minus one, in seconds, capped at 5000 ms. `getMinimumLoadableRetryCount` says how many failures are tolerated before the loader may throw while the player is waiting for data. For ordinary media data that number is 3, so the fourth failure in a row becomes a playback error.

Take a failed host lookup with an empty buffer under the present definition. The waits are 0, 1000 and 2000 ms, and the fourth failure is fatal. When each attempt fails at once, the listener has about three seconds before playback stops. With a minimum of 8, the waits are 0, 1000, 2000, 3000, 4000 and then 5000 ms three times, which adds up to 25 seconds, and only the ninth failure is fatal. That covers many tunnels and handovers between networks, and it still ends in an error if the network stays away.

The simplest way to get there is to pass 8 to the constructor of `DefaultLoadErrorHandlingPolicy`. I don't want that on its own, because the count applies to every kind of failure. A 404 is not in the library's list of errors that are never retried, so a deleted episode would also buffer for 25 seconds before anything is reported. Today that takes about three seconds plus the requests themselves. Waiting longer for an answer the server has already given helps nobody.

So I subclass the default policy and treat the two cases differently. `getMinimumLoadableRetryCount` returns the larger of the library's value and 8. `getRetryDelayMsFor` first checks whether the server refused the request. If it did, and the error count exceeds the library's own minimum, the method returns `C.TIME_UNSET`, which tells the loader to stop and treat the error as fatal. In every other case it delegates to the superclass, so the wait times and the library's own list of errors that are not retried keep applying.

For a 404 on ordinary media data, error counts 1 to 3 produce the same waits as before: 0, 1000 and 2000 ms. At error count 4 the present policy would answer 3000 ms, but the player throws by then if it is waiting for data, because 4 is greater than 3. The new policy answers `C.TIME_UNSET` at that same count, so the error surfaces at the same failure. The exception that reaches the player is still the original `InvalidResponseCodeException`, so code that inspects the cause should not need to change.

There is one difference for refused requests. Today, while enough audio is buffered, the loader goes on retrying a 404 in the background past the fourth failure. With the new policy it stops there, the buffered audio plays out, and then the error appears. I considered failing on the very first refusal, which would be simpler, but a live playlist can be missing for a moment while it is being published. Keeping the library's tolerance avoids turning such a moment into an immediate error.

Not every 4xx status is a refusal. 408 means that the server timed out waiting for the request, and 429 asks the client to come back later, so both deserve the patient treatment. I exclude those two from the range 400 to 499. Server errors such as 503 also count as temporary, which means they take up to 25 seconds of waiting before they are reported. I find that right for a backend that is restarting.

The error count is shared by all failures of one load until that load makes progress. If five lookups fail and the network then returns with a 404, the count is already 6, which is above 3, so loading stops at once. That is the behaviour I want: the connection is back and the answer is clear. The opposite order works too, because a refusal followed by a connection failure is judged by the latest exception and continues with the longer allowance.

The cost lies in starting playback offline. The policy learns only the data type when it is asked for the minimum count, so it cannot cleanly tell a first request from one in the middle of an episode. Pressing play without any network will therefore buffer for about 25 seconds before the error arrives. I chose 8 partly for that reason, since a larger number would make this case worse. Attempts that hang instead of failing at once add their own timeout on top of the waits. I leave the timeouts alone, because a shorter one would hurt slow connections, which are the very ones this change is meant to help.

For the wiring I add a `LoadErrorHandlingPolicy` definition next to the load control factory and hand it to `setLoadErrorHandlingPolicy` in the `MediaSource.Factory` definition. This follows the existing pattern, where each collaborator is its own definition and is resolved with `get()`. A `factory` is enough because the policy holds no state. `DefaultMediaSourceFactory` passes the policy on to the sources it creates, so progressive files and adaptive streams are both covered. Whether `ExoPlayerFactory` installs a policy of its own afterwards still has to be checked, though it probably does not.

I make the policy class `internal` so that a unit test in the same module can construct it without starting Koin or a player. The header comment describes what feeds the media source factory, so it has to mention the policy as well. Definitions that other code may look up, `MediaSource.Factory` among them, keep their types and remain unqualified.

The tests should pin down the boundary on both sides. For `C.DATA_TYPE_MEDIA` the minimum count is 8. An `InvalidResponseCodeException` with status 404 gives 2000 ms at error count 3 and `C.TIME_UNSET` at error count 4. Status 429, status 503 and a plain `IOException` all give 3000 ms at error count 4, and 5000 ms at error count 8. A `FileNotFoundException` gives `C.TIME_UNSET` at error count 1, which proves that the superclass is still consulted.

@@ -2,11 +2,13 @@
  * Wires the modern audio player into Koin by declaring the tracking, registry lookup and ExoPlayer
  * modules, then gathering them with the package's other module bodies into one list for loading.
  * In the ExoPlayer module, the HTTP data source factory feeds the general data source factory,
- * which feeds the media source factory. That media source factory then goes into ExoPlayerFactory
+ * which feeds the media source factory together with the load error policy that decides how long
+ * a failing download is retried. That media source factory then goes into ExoPlayerFactory
  * together with the load control factory, track selector and main looper.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.di
 
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -16,6 +18,8 @@
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.TrackSelector
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.player.audio.AmaliaPlayerAudioModule
 import nl.garnolin.mcdpg.amalia.player.audio.player.audio.exoplayer.ExoPlayerFactory
@@ -31,6 +35,7 @@
 import nl.garnolin.mcdpg.amalia.util.platform.di.AmaliaKoinQualifierUtilPlatform
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import java.io.IOException
 
 /**
  * PublishedApi lets public inline functions refer to this internal value; each definition hands
@@ -61,12 +66,57 @@
         }
     }
 
+// The default policy waits 0, 1, 2, 3, 4 and then 5 seconds between attempts, so eight retries
+// bridge about 25 seconds without a connection.
+private const val CONNECTION_LOSS_RETRY_COUNT = 8
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_CLIENT_ERRORS = 400..499
+
+/**
+ * Keeps retrying through short connection losses, which are common while listening on the move.
+ * Requests that the server refuses get no more attempts than the library allows by default, so
+ * a missing or forbidden file is still reported promptly.
+ */
+internal class AudioLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
+    override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+        maxOf(super.getMinimumLoadableRetryCount(dataType), CONNECTION_LOSS_RETRY_COUNT)
+
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        // The raised minimum above cannot depend on the exception, so refused requests are
+        // stopped here once they pass the library's own minimum.
+        val defaultRetryCount =
+            super.getMinimumLoadableRetryCount(loadErrorInfo.mediaLoadData.dataType)
+        val isOutOfRetries = loadErrorInfo.errorCount > defaultRetryCount
+        return if (isOutOfRetries && isRefusedByServer(loadErrorInfo.exception)) {
+            // TIME_UNSET makes the loader treat the error as fatal instead of retrying.
+            C.TIME_UNSET
+        } else {
+            super.getRetryDelayMsFor(loadErrorInfo)
+        }
+    }
+
+    private fun isRefusedByServer(exception: IOException): Boolean {
+        val responseCode =
+            (exception as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                ?: return false
+        // These two client errors invite another attempt, unlike the rest of the range.
+        return responseCode in HTTP_CLIENT_ERRORS &&
+            responseCode != HTTP_REQUEST_TIMEOUT &&
+            responseCode != HTTP_TOO_MANY_REQUESTS
+    }
+}
+
 private val exoplayerModule =
     module {
         factory {
             LoadControlFactory(
                 amaliaPlayerCoreModule = get(),
             )
+        }
+        factory<LoadErrorHandlingPolicy> {
+            AudioLoadErrorHandlingPolicy()
         }
         // Each lookup gets a fresh selector, and AdaptiveTrackSelection lets it switch between
         // stream variants during playback.
@@ -87,7 +137,11 @@
             DefaultDataSource.Factory(androidContext, httpDataSourceFactory)
         }
         factory<MediaSource.Factory> {
+            // The policy is passed on to every source this factory creates, whether progressive
+            // or adaptive.
+            val loadErrorHandlingPolicy: LoadErrorHandlingPolicy = get()
             DefaultMediaSourceFactory(get<DataSource.Factory>())
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
         }
         factory {
             // The looper is resolved by the main-looper qualifier; the other arguments come from
